The Android build helper cannot run for a project that has no src/main/assets folder: it fails while computing the stamp state, before anything is unpacked. Projects without assets should build normally, and adding or removing the folder later should trigger a rebuild.

Right now the stamp state passes src/main/assets to newest together with the res folder, the manifest and the stubs folder. newest uses Files.walk, which throws on a root that does not exist. So a project without an assets folder stops with an exception before the stamp check. Even if that step were skipped, the aapt command always adds "-A" with the assets path, and aapt would be handed a folder that is not there. Both places treat assets as required, although a resource-only app has no reason to keep an empty folder.

I am not changing newest to skip every missing root. A missing res folder or manifest is a real mistake, and failing early on it is useful. Only assets becomes optional. I check once whether it is a directory, keep that in hasAssets, and use that flag in both places. The walk over inputs covers assets only when it exists, and the aapt command gets "-A" only then. The other arguments keep their order, and the "-S" folders still follow them.

The stamp needs care. If assets simply dropped out of the walk, deleting the folder could leave the newest time unchanged when assets did not hold the latest file. The run would then be skipped, and app-res.apk would still carry the old assets. So the state gets the suffix "|no-assets" when the folder is missing. With assets present, the state string is exactly what it is today, because the maximum is taken over the same four roots and nothing is appended. Existing stamps therefore still match, and no rebuild is forced.

Take a project with no assets folder and newest 1700000000000 over the other inputs. Today it throws NoSuchFileException from Files.walk. With the flag, the state ends in "|1700000000000|no-assets", and aapt runs without -A. Create the folder afterwards and the suffix goes away, so the state differs and the build repeats. A test should cover three cases: a build without assets succeeds and produces app-res.apk, toggling the folder forces a rerun, and a project that has assets keeps its previous stamp text.

@@ -40,10 +40,18 @@
         List<String> mainAars = readList(target.resolve("aars-main.txt"));
         List<String> allAars = readList(target.resolve("aars-all.txt"));
         Path stamp = target.resolve("android-build.stamp");
+        // The assets folder is optional: when it is missing it is neither walked nor passed to
+        // aapt, and the state is marked so that adding or removing it forces a rebuild.
+        Path assets = base.resolve("src/main/assets");
+        boolean hasAssets = Files.isDirectory(assets);
+        List<Path> inputs = new ArrayList<>(List.of(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
+                base.resolve("stubs/maksekure")));
+        if (hasAssets) {
+            inputs.add(assets);
+        }
         // The state joins both lists with the newest modification time under the inputs; touching
         // any resource raises that number and forces a rebuild.
-        String state = allAars + "|" + mainAars + "|" + newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
-                base.resolve("src/main/AndroidManifest.xml"), base.resolve("stubs/maksekure"));
+        String state = allAars + "|" + mainAars + "|" + newest(inputs.toArray(new Path[0])) + (hasAssets ? "" : "|no-assets");
         if (Files.exists(stamp) && Files.readString(stamp).equals(state)) {
             return;
         }
@@ -91,7 +99,11 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", args[1],
                 "-J", rDir.toString(), "--output-text-symbols", target.resolve("android").toString(),
-                "-F", target.resolve("app-res.apk").toString(), "-A", base.resolve("src/main/assets").toString()));
+                "-F", target.resolve("app-res.apk").toString()));
+        if (hasAssets) {
+            aapt.add("-A");
+            aapt.add(assets.toString());
+        }
         // The app's res folder is always first, followed by the libraries' folders in aars-all.txt
         // order.
         for (String res : resDirs) {
